The profile view repeats itself in ways that make it harder to change safely. The label list and the medal grid each wire up a RecyclerView with the same sequence of calls. The VIP section sets the bar and divider visibility in two mirrored branches and repeats the same drawable call for every level. The guard icon's dp-to-pixel conversion is spelled out twice inline. I would like these cleaned up so each piece of logic exists once, with no visible change to what users see or tap.

Right now `setLabels` and `bindMedal` configure their RecyclerViews with the same core sequence, differing in the layout manager, the adapter and two extra calls on `rvMedals`. Each sets a layout manager on the view, creates an adapter, calls `setNewData` with the list, and then `setAdapter`. `setLabels` uses a vertical `LinearLayoutManager` and a `LabelAdapter`. `bindMedal` uses a four-column `GridLayoutManager` and a `MedalAdapter`, and wraps the sequence with `setNestedScrollingEnabled(false)` before and `setFocusable(false)` after. Both adapters are used through BaseQuickAdapter's API. `MedalAdapter` takes a `BaseQuickAdapter.OnItemClickListener`, and `LabelAdapter` has `setNewData`, so both are probably subclasses of `BaseQuickAdapter`. That lets one helper take the RecyclerView, a `RecyclerView.LayoutManager`, a `BaseQuickAdapter` and the data list, and run the three calls in the same order as today.

I keep the medal-specific steps outside that helper. Nested scrolling is still turned off before the layout manager is set, and focusability is still cleared after the adapter is attached, so the call order on `rvMedals` is unchanged. The helper takes an adapter rather than building one. That way `bindMedal` keeps its `MedalAdapter` reference to attach the item click listener, and the listener's behaviour stays the same.

`setVipLevel` has an if/else where each branch sets `vipBar` and `vipBarDivider` to the same value, GONE in one and VISIBLE in the other. Inside the else, a switch calls `setCompoundDrawablesWithIntrinsicBounds` three times with only the resource id changing. I collapse this into one visibility value chosen from `level == 0`, applied to both views once. A small static lookup then maps level 1, 2 and 3 to `ic_white_vip`, `ic_blue_vip` and `ic_yellow_vip`, and every other level to 0. The drawable is set only when that lookup gives a nonzero id.

Two edge cases there need to behave as they do now. At level 0 the old code hid both views and never touched `tvVip`. The new lookup returns 0 for level 0, so both views are hidden and no drawable call happens. At a level like 5, the old code showed both views and fell through the switch without setting an icon. The new code shows both views, the lookup returns 0, and again nothing is set. A negative level is nonzero, so the old code showed the bar, and the new code does the same. The existing comment above `setVipLevel` describes exactly this, so it stays as it is.

Consider two inputs. With level 2, the old code took the else branch, made both views VISIBLE and set `ic_blue_vip`. The new code computes VISIBLE, applies it to both views, gets `ic_blue_vip` from the lookup and sets it. With level 0, both versions end with `vipBar` and `vipBarDivider` GONE and no compound drawable change.

The guard icon block fetches the display metrics into a local `DisplayMetrics` and then calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` twice, casting each result to int. I move that into a `dpToPx(float)` helper that reads `getResources().getDisplayMetrics()` and performs the same truncating cast. The icon width and height accessors probably return an int or float, and either widens to the float parameter with no change in value. The example from the existing comment still holds: 20 dp at density 2.0 gives 40.0, which casts to 40 px, and 10.5 dp at density 1.5 gives 15.75, which truncates to 15. I move that worked example into the helper's comment. The comment at the call site then only says the values arrive in dp and are converted for the loader. With the local `DisplayMetrics` gone, its import is unused and I drop it.

I also looked at pulling the whole guard panel into its own method, or caching `userInfo.getGuardInfo()` in a local. Caching would need the guard info's type named in a declaration, and that type is not imported here. Moving the whole block would also be a large shuffle with little gain. The click listener deliberately rereads the status from `userInfo` at tap time, and a cached reference would quietly change that if the user object's guard info were swapped later. So I leave the guard condition logic and its listener as they are and only factor out the unit conversion.

The public surface stays the same. Neither `bindUserInfo(UserInfo, boolean)` nor `setGiftSumText(String)` changes signature or behaviour. That matters because `FriendGiftView` constructs the view, calls `bindUserInfo(userInfo, isAnchor)` and then `setGiftSumText` with a formatted total. The ButterKnife-bound fields keep their names and ids, so the generated binding class is unaffected. The new methods are private.

One small ordering difference is worth noting. In `setLabels`, the `LabelAdapter` is now constructed as an argument before `setLayoutManager` runs, whereas before the manager was set first. Constructing an adapter has no effect on the RecyclerView until it is attached, so the order of calls that reach `rv_label` is still layout manager, then data, then adapter. The guard on null or empty lists stays, so an empty label list still leaves `rv_label` untouched. The helper uses raw `List` and `BaseQuickAdapter` types, matching the raw `List medalList` already in the file. That may produce an unchecked warning but not an error.

A test should pin down several things. With labels present, `rv_label` ends up with a vertical `LinearLayoutManager` and a `LabelAdapter` holding exactly those items. With a non-empty medal list, `rvMedals` gets a four-span `GridLayoutManager`, nested scrolling disabled and focusable false. For VIP levels 0, 1, 3 and an out-of-range value such as 4, check both the visibility of `vipBar` and `vipBarDivider` and whether `tvVip` received a compound drawable. For the guard icon, a fixed density should give pixel sizes that match the truncated conversion.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,11 +117,9 @@
             if(userInfo.getGuardInfo().getGuardIcon() != null && !TextUtils.isEmpty(userInfo.getGuardInfo().getGuardIcon().getIconUrl())){
                 ivGuardIcon.setVisibility(View.VISIBLE);
                 // The icon width and height arrive in dp and are converted to pixels for the
-                // loader. For example, 20 dp at density 2.0 becomes 40 px, and the cast truncates
-                // any fraction.
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
-                int w = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, userInfo.getGuardInfo().getGuardIcon().getWidth(), metrics);
-                int h = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, userInfo.getGuardInfo().getGuardIcon().getHeight(), metrics);
+                // loader.
+                int w = dpToPx(userInfo.getGuardInfo().getGuardIcon().getWidth());
+                int h = dpToPx(userInfo.getGuardInfo().getGuardIcon().getHeight());
                 ImageLoader2.loadImageSized(userInfo.getGuardInfo().getGuardIcon().getIconUrl(), ivGuardIcon, w, h);
             } else {
                 ivGuardIcon.setVisibility(View.GONE);
@@ -166,12 +163,26 @@
         // Every call that has labels builds a new vertical layout manager and adapter. A null or
         // empty list skips this setup.
         if(list != null && !list.isEmpty()) {
-            LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-            rv_label.setLayoutManager(manager);
-            LabelAdapter adapter = new LabelAdapter();
-            adapter.setNewData(list);
-            rv_label.setAdapter(adapter);
-        }
+            setupList(rv_label, new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false), new LabelAdapter(), list);
+        }
+    }
+
+    /**
+     * Gives the list its layout manager, fills the adapter with the data and attaches it, in that
+     * order.
+     */
+    private void setupList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, BaseQuickAdapter adapter, List data) {
+        recyclerView.setLayoutManager(layoutManager);
+        adapter.setNewData(data);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Converts dp to pixels for the current display. For example, 20 dp at density 2.0 becomes
+     * 40 px, and the cast truncates any fraction.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void setGiftSumText(String sum) {
@@ -181,23 +192,28 @@
     private void setVipLevel(int level) {
         // Level 0 hides both the VIP bar and its divider. Levels 1, 2 and 3 choose the white, blue
         // and yellow icons. Any other nonzero level shows the bar without setting an icon here.
-        if (level == 0) {
-            vipBar.setVisibility(GONE);
-            vipBarDivider.setVisibility(GONE);
-        } else {
-            vipBar.setVisibility(VISIBLE);
-            vipBarDivider.setVisibility(VISIBLE);
-            switch (level) {
-                case 1:
-                    tvVip.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_white_vip, 0, 0, 0);
-                    break;
-                case 2:
-                    tvVip.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_blue_vip, 0, 0, 0);
-                    break;
-                case 3:
-                    tvVip.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_yellow_vip, 0, 0, 0);
-                    break;
-            }
+        int visibility = level == 0 ? GONE : VISIBLE;
+        vipBar.setVisibility(visibility);
+        vipBarDivider.setVisibility(visibility);
+        int icon = vipIconRes(level);
+        if (icon != 0) {
+            tvVip.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Maps a VIP level to its icon, or 0 for levels that have none.
+     */
+    private static int vipIconRes(int level) {
+        switch (level) {
+            case 1:
+                return R.mipmap.ic_white_vip;
+            case 2:
+                return R.mipmap.ic_blue_vip;
+            case 3:
+                return R.mipmap.ic_yellow_vip;
+            default:
+                return 0;
         }
     }
 
@@ -226,10 +242,8 @@
         // Turning off nested scrolling leaves scrolling to the enclosing container while the
         // medals lay out four per row.
         rvMedals.setNestedScrollingEnabled(false);
-        rvMedals.setLayoutManager(layoutManager);
         MedalAdapter medalAdapter = new MedalAdapter();
-        medalAdapter.setNewData(medalList);
-        rvMedals.setAdapter(medalAdapter);
+        setupList(rvMedals, layoutManager, medalAdapter, medalList);
         rvMedals.setFocusable(false);
 
         // Every medal opens the same page for the stored userid, titled with the medal section
